When an image row is bound to a message whose payload is not an image payload, binding fails with a bare cast error that doesn't say which message is at fault. The failure should identify the message, its conversation and the payload type found, as an IllegalArgumentException, so bad data can be traced.

In onBind, the payload is assigned through an unchecked `data.payload as ImageMessagePayloadModel`. When the payload is of another type, the cast throws a ClassCastException that knows only the two classes. If `payload` can be null, the same cast throws a NullPointerException instead. Neither carries anything from the message, although `data.id` and `data.conversationId` are both available here and already go into the click Intent. In a list with many rows, a stack trace pointing at this line therefore doesn't tell anyone which message to look up.

I considered a safe cast that passes null to `binding.payload` and carries on. That would hide the mismatch behind a probably blank bubble, and it relies on the layout and any binding adapters accepting a null payload, which would have to be checked first. A wrong payload here means the row type and the message disagree, so I prefer to keep failing at the same point and make the failure useful. A small private function, `requireImagePayload`, keeps the check and its message out of the binding code.

Take message 42 in conversation 7 with a null payload. Today the cast fails with a text about null and the target type, with neither 42 nor 7 in it. With the new function, the text reads "Message 42 in conversation 7 is bound to an image row, but its payload is null". If the payload is an object of some other class, the text ends with that class's name instead of null. A genuine ImageMessagePayloadModel is returned as it is, so `binding.payload` receives the same object as before.

The visible difference is the exception type: both failures become IllegalArgumentException. Code that catches ClassCastException around binding would notice, though that is unlikely and worth a quick search. The message includes only the ids and the class name, because the payload's contents may be private to the user. The failure still happens before the click listener is attached, so the comment above the assignment must keep saying that while naming the new exception. A test should pin down the valid payload, a payload of another class and, where the model allows it, null, checking both ids and the reported type.

@@ -62,9 +62,9 @@
         if (binding is ItemOutcomingImageMessageBinding) {
             binding.style = style
             binding.message = data
-            // The payload must be an ImageMessagePayloadModel, otherwise this cast throws before
-            // the click listener is attached.
-            binding.payload = data.payload as ImageMessagePayloadModel
+            // The payload must be an ImageMessagePayloadModel, otherwise this call throws an
+            // IllegalArgumentException before the click listener is attached.
+            binding.payload = requireImagePayload(data)
             // The listener is replaced on every bind and captures this bind's data, so a recycled
             // row opens the message it is showing now; with another binding class no new listener
             // is set and the old one stays.
@@ -78,4 +78,16 @@
             }
         }
     }
+
+    // Returns the image payload of the message. Any other payload, null included, is reported with
+    // the ids of the message and the type that was found; the payload's contents are left out
+    // because they may be private.
+    private fun requireImagePayload(data: Message): ImageMessagePayloadModel {
+        val payload = data.payload
+        return payload as? ImageMessagePayloadModel
+            ?: throw IllegalArgumentException(
+                "Message ${data.id} in conversation ${data.conversationId} is bound to an image " +
+                    "row, but its payload is ${payload?.javaClass?.name}"
+            )
+    }
 }
